When an upload hits an exception, the caller never hears about it. If preparing one file, or the uploader's review or upload call for it, throws, the whole coroutine ends: that item gets no error callback, and the remaining items in the same request are never handled.

One bad file should cost only itself. Its listeners should receive onError with a recognisable code and a useful message, failed review and upload calls should still be traced, and the other files should carry on. After release, no such error should be reported. Results that the uploader returns normally must stay as they are.

The adapter treats failure as something that arrives in a returned UploadResult. Both uploader calls, reviewLocally and executeTask, assign their result directly, log it, pass it to reportUpload and then test result.success. None of that runs if the call throws. The same holds one step earlier in upload, where fileItem.map calls UploadFileFactory.createUploadFile for every item with nothing around it, so an exception for one path discards the whole mapped list.

The exception then leaves the coroutine started by scope.launch. The scope probably has no exception handler, in which case Android treats it as an uncaught exception and the app goes down. Even if a handler exists, the caller is no better off: the item that failed gets no callback, and the items after it are never attempted. A chat screen waiting for a callback would keep showing a pending file.

I considered a CoroutineExceptionHandler on the scope, because it is the smallest change. It would stop the crash, but it only receives the exception after the coroutine has ended, so it cannot say which item failed and cannot continue with the next one. A single try around the uploadInternal call has the same weakness. The catch has to sit around the work for one item, which means one around createUploadFile and one around each uploader call.

For the uploader calls I turn the exception into an ordinary failed UploadResult. The lines that follow each call then work unchanged: the result is logged, reportUpload traces it with the elapsed time, and result.success is false, so the existing failure handling takes over, which presumably calls onError. A small suspend helper, resultOrFailure, keeps this in one place for both calls. The conversion itself lives in exceptionResult, because the preparation step needs the same code and message without having a task yet.

The code is -9998, kept apart from the -9999 used for a missing connection so that the two causes can be distinguished in traces and callbacks. Whoever reads the trace data should still check that an additional negative code is acceptable there. The message is the exception's own message, or its simple class name when the message is null, since an empty string would tell the listener nothing. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the uploader is also a CancellationException, and letting that escape would quietly end the coroutine with the rest of the list unhandled. Calling scope.ensureActive() first in the catch separates the cases. If the scope has been cancelled, it throws and no error is reported; if the scope is still active, the exception is a real failure of this file, whatever its type. This also covers an uploader call that fails with some other exception because the adapter is being released.

Preparation has a second consequence. Today the wrapper takes its item from fileItem[index], which is only right while every item yields a file. Once failed items are skipped, positions shift, so I keep each item together with its file in prepared and take the item from prepared[index].first. Without that, B's task would be paired with A's item, and callbacks would be reported for the wrong file. I also collect failures and notify listeners only after the loop, because fileItem is the caller's own mutable list and a listener might remove the item from it inside onError, which could break the iteration.

Take items A and B where createUploadFile throws IOException("cannot open") for A. Today neither gets a task or a callback. With the new lines, listeners get onError for A with "-9998" and "cannot open", and tasks[0] wraps B, which goes on to upload. Or take two local files where executeTask throws IllegalStateException() without a message for the first one. Today the second is never reached. With the new lines, the first yields a result with success false, code -9998 and msg "IllegalStateException", and the loop reaches the second.

Some limits remain. An item that fails in preparation has no UploadTask, so it is logged but not traced, and it gets no wrapper in the shared tasks list, so the caller should pass it to upload again rather than expect a retry to find it. Its error also arrives before any callback for the other items of that request. If every item fails, the remaining steps simply run on an empty list. An exception from creating the session is a different failure, one that concerns no single file, and I leave it alone. NativeChatUploaderFactory builds the adapter both with and without an uploader, and both constructors stay as they are.

Tests should inject a fake ChatFileUploader that throws on the first of two tasks and check for one onError carrying "-9998", followed by normal handling of the second. The same is worth doing for reviewLocally with non-local data. Further cases are a failing first path, asserting that B's callbacks carry B's item; a timeout exception while the scope is active, which must produce onError; and a release during executeTask, after which no callback may arrive. A result returned normally must reach listeners with its own code and message.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listener.UploadListener
 import java.util.UUID
@@ -232,10 +233,32 @@
         // field later; uploadInternal rereads the field and stops if it is null by then.
         val uploader = uploader ?: return
         scope.launch {
-            val fileList = fileItem.map {
-                // map keeps order, so fileList[i] is built from fileItem[i].
-                UploadFileFactory.createUploadFile(it.filePath, name = it.fileName)
-            }
+            // Failures are collected here and reported after the loop, because a listener may
+            // change fileItem from inside onError.
+            val failed = mutableListOf<Pair<UploadItem, UploadResult>>()
+            val prepared = fileItem.mapNotNull { item ->
+                try {
+                    item to UploadFileFactory.createUploadFile(item.filePath, name = item.fileName)
+                } catch (e: Exception) {
+                    // Throws if release has cancelled the scope, so nothing is reported then.
+                    scope.ensureActive()
+                    failed.add(item to exceptionResult(e))
+                    null
+                }
+            }
+            failed.forEach { (item, result) ->
+                listeners.forEach {
+                    it.onError(
+                        item,
+                        result.code.toString(),
+                        result.msg ?: "",
+                        mutableMapOf()
+                    )
+                }
+            }
+            // Items whose file could not be created are left out, so fileList[i] belongs to
+            // prepared[i] and not necessarily to fileItem[i].
+            val fileList = prepared.map { it.second }
             var session = batch
             // The first upload creates the session and stores it in batch; later uploads reuse it
             // until release sets batch to null.
@@ -254,10 +277,10 @@
                 // task id.
                 it.addListener(progressListener)
             }
-            // Pairs tasks with caller items by index: for items A and B, tasks[0] wraps A and
-            // tasks[1] wraps B.
+            // Pairs tasks with caller items through prepared: for items A and B where A could not
+            // be prepared, tasks[0] wraps B.
             val cpy = tasks.mapIndexed { index, uploadTask ->
-                UploadTaskWrapper(uploadTask, fileItem[index])
+                UploadTaskWrapper(uploadTask, prepared[index].first)
             }
             // The local tasks shadows the field, so the qualifier is needed to add the wrappers to
             // the shared list that retry, cancel and onProgress search.
@@ -298,6 +321,36 @@
             val provider = ChatNativeConfigProvider.instance()
             val agentControl = provider.agentControl(BizType.defaultType())
             return agentControl.agentConfig()
+        }
+
+        /**
+         * Turns an exception into a failed result. Code -9998 keeps it apart from the -9999 used
+         * for a missing connection.
+         */
+        private fun exceptionResult(e: Exception): UploadResult {
+            ULog.e("ChatUpload", "upload failed with exception $e")
+            return UploadResult(
+                success = false,
+                code = -9998,
+                msg = e.message ?: e.javaClass.simpleName
+            )
+        }
+
+        /**
+         * Runs one uploader call and returns a failed result if it throws, so the other files of
+         * the list are still handled.
+         */
+        private suspend fun NativeChatUploaderAdapter.resultOrFailure(
+            block: suspend () -> UploadResult
+        ): UploadResult {
+            return try {
+                block()
+            } catch (e: Exception) {
+                // Only a cancelled scope ends the list here; a timeout inside the uploader is also
+                // a CancellationException but counts as a failure of this file.
+                scope.ensureActive()
+                exceptionResult(e)
+            }
         }
 
         private suspend fun NativeChatUploaderAdapter.uploadInternal(
@@ -332,7 +385,7 @@
                 // connectivity check; after reporting, the loop moves on without reaching
                 // executeTask.
                 if (!wrapper.uploadTask.data.isLocal) {
-                    val result = chatUploader.reviewLocally(wrapper.uploadTask)
+                    val result = resultOrFailure { chatUploader.reviewLocally(wrapper.uploadTask) }
                     ULog.e("ChatUpload", "Not local file upload result $result")
                     reportUpload(wrapper, traceInfo, result, startTime)
                     if (result.success) {
@@ -393,7 +446,7 @@
                     }
                 }
                 // Reached only for local files when a connection is present.
-                val result = chatUploader.executeTask(wrapper.uploadTask)
+                val result = resultOrFailure { chatUploader.executeTask(wrapper.uploadTask) }
                 ULog.e("ChatUpload", "local file upload result $result")
                 reportUpload(wrapper, traceInfo, result, startTime)
                 if (result.success) {
